The visibility decision in `onScroll` is harder to follow than it should be. It checks that there is a video the player is ready for, then throws that result away and reads the nullable property again with `!!`. The two cutoffs are bare numbers inside a comparison, and the value called `canPlayOffScreen` really says whether the item counts as visible. Make the method read as one clear decision, without the forced unwrap and with the cutoffs explained in one place. Which scroll positions count as visible or hidden must not change, and callers must not notice anything.

Once the top is 0 or negative, `onScroll` does three jobs in a row: it makes sure there is a video the player is ready for, works out how much of the player is above the top edge, and compares that share with a cutoff that depends on `canPlay`. The result goes to `onItemVisible` or `onItemHidden`. The behaviour is sound; the trouble is how it is expressed.

The clearest weakness is the guard. `video?.takeIf { exoVideoPlayer.isReadyFor(it) } ?: return` produces a non-null video, but the expression is used only for its early return. Because `video` is a mutable property, the compiler cannot carry the null check forward, so the later `canPlay(video!!)` has to force it. Keeping the result in a local, `readyVideo`, removes the `!!` and guarantees that the video checked for readiness is the one asked about playability.

The second weakness is the comparison itself. An `if` expression sits on the right of `<`, yielding 0.75 or 1.0, and the outcome is stored as `canPlayOffScreen`. That name suggests a player capability, while the value only selects between visible and hidden. I call it `isVisible` and give each side of the comparison its own small private function: `shareAboveTopEdge` for the measurement and `hiddenShareLimit` for the cutoff. The numbers become two constants in a private companion object, where one comment can say what they mean, and the header comment points there.

I considered only capturing the local and leaving the rest alone. That would fix the `!!` but keep the misleading name and the unexplained numbers in the middle of an expression. Going the other way, passing the cutoffs through the constructor would be more than this needs: the generated factory calls it with exactly three arguments, and nothing here suggests the limits should vary per instance. Private helpers keep the whole thing inside the class.

The call to `abs` can go as well. The early return lets only a top of 0 or less through, so negating the integer gives the same value, and the import is then no longer needed. I negate before converting to float, so a top of 0 stays a plain zero. The share remains a `Float` and the limits remain `Double`, so the comparison has the same types and rounding as today. The left side is still evaluated first, so the player's height is read before `canPlay` is asked.

Take a height of 400 and a top of -320. The present lines compute 0.8; if the player can play the video, 0.8 is not below 0.75 and the item is hidden, otherwise 0.8 is below 1.0 and it is visible. The new lines compute the same 0.8 in `shareAboveTopEdge` and get the same limit from `hiddenShareLimit`, so both outcomes match. At a top of -300 the share is exactly 0.75, and because the comparison is strict, a playable video is already hidden there. That is why the comment on the constants speaks of shares from which the video counts as hidden.

A measured height of 0 deserves care, since it could occur before layout. With a top of 0 the division gives NaN, and with a negative top it gives infinity. Neither is below any limit, so the item is reported hidden under both versions. I am not adding a special case, because that could alter the outcome; instead I note it beside the calculation, since it is easy to break by rearranging the comparison.

The article widget calls `onScroll` with an offset and also calls `onItemVisible` and `onItemHidden` directly, so those names and signatures stay as they are. A test should pin the boundaries with a height of 400: -299 visible and -300 hidden for a playable video, -399 visible and -400 hidden for one that cannot be played. It should also check that a positive top, a null video or a player that is not ready reports nothing, and that a zero height reports hidden.

@@ -3,7 +3,8 @@
  * image loader. setViews must run first: it fills the lateinit views and attaches keep-screen-on
  * to the player view. cleanItem later detaches it, clears both poster images and drops the
  * visibility delegate. onScroll decides whether the video counts as visible and reports that
- * through the optional VideoHolderVisibility delegate.
+ * through the optional VideoHolderVisibility delegate. The limits for that decision are the
+ * constants in the companion object.
  */
 package de.eltetro.news.article.widgets.video.exoplayer
 
@@ -17,7 +18,6 @@
 import de.eltetro.news.core.widgets.ReusableItem
 import video.player.KeepScreenOnController
 import video.player.VideoPlayerController
-import kotlin.math.abs
 
 class ArticleVideoWidgetViewExtension(
     private val exoVideoPlayer: VideoPlayerController,
@@ -75,18 +75,21 @@
         // top of 0 continues with 0% off screen.
         if (videoTopAbsolutePosition > 0) return
         // Stops when there is no video or the player is not ready for this one.
-        video?.takeIf { exoVideoPlayer.isReadyFor(it) } ?: return
-        val playerContainerHeight = playerContainer.measuredHeight
+        val readyVideo = video?.takeIf { exoVideoPlayer.isReadyFor(it) } ?: return
 
-        // Share of the player scrolled above the top edge
-        val percentOffScreen = abs(videoTopAbsolutePosition).toFloat() / playerContainerHeight
-        // The cutoff is 0.75 when the player can play the video, otherwise 1.0. Example: height
-        // 400 and top -320 give 0.8, which is hidden in the first case and visible in the second.
-        val canPlayOffScreen =
-            percentOffScreen < if (exoVideoPlayer.canPlay(video!!)) 0.75 else 1.0
+        val isVisible = shareAboveTopEdge(videoTopAbsolutePosition) < hiddenShareLimit(readyVideo)
+        if (isVisible) onItemVisible() else onItemHidden()
+    }
 
-        if (canPlayOffScreen) onItemVisible() else onItemHidden()
-    }
+    // Share of the player scrolled above the top edge, for a top of 0 or less. A measured height
+    // of 0 gives NaN or infinity, which is below no limit and so counts as hidden.
+    private fun shareAboveTopEdge(videoTop: Int): Float =
+        (-videoTop).toFloat() / playerContainer.measuredHeight
+
+    // Example: height 400 and top -320 give a share of 0.8, which is hidden when the player can
+    // play the video and visible when it cannot.
+    private fun hiddenShareLimit(video: Video): Double =
+        if (exoVideoPlayer.canPlay(video)) PLAYABLE_HIDDEN_SHARE else UNPLAYABLE_HIDDEN_SHARE
 
     fun setViews(playerContainer: PlayerView, posterImageView: ImageView, posterBlurry: ImageView) {
         this.playerContainer = playerContainer
@@ -94,4 +97,12 @@
         this.posterBlurry = posterBlurry
         exoKeepScreenOnHandler.attach(playerContainer)
     }
+
+    private companion object {
+        // Shares of the player above the top edge from which the video counts as hidden. A video
+        // that the player can play is hidden while a part of it is still on screen, any other
+        // video only once it has left the screen completely.
+        const val PLAYABLE_HIDDEN_SHARE = 0.75
+        const val UNPLAYABLE_HIDDEN_SHARE = 1.0
+    }
 }
